The contact number and mobile number blocks on the debtor details panel are meant to look and behave the same, since one can stand in for the other. Today each is built from its own full copy of the sizing, digit limit, "+27" prefix and label layout, so a change made to one block can easily miss the other. Make both blocks come from a single definition, so they cannot drift apart. The form must look and act exactly as it does now, and the existing public accessors must keep returning the same cached fields and panels.

The debtor form has two phone blocks, one for the contact number and one for the mobile number. Each has a label on top and, below it, a row with a fixed "+27" prefix and a number field. The comment in getMobileNumberTextField says the field is sized and restricted exactly like the contact number field, so that the blocks look the same when one replaces the other. That is a real requirement, but only the comment holds it up.

In the code the two blocks share nothing. Both text field getters spell out the same four Dimension calls and the same NumberOnlyTextDocument argument. Both label getters differ only in the resource key and the field they cache. Both main panel getters do the same stacking, and getMobileNumberPanel and getContactNumberPanel are the same method apart from the field they cache and the input they add. The javadoc on getContactNumberPanel even calls it a mirror of the other one.

The weakness is easy to see with a small change. Suppose someone widens the contact field from a preferred 125 to 140. They change setPreferredSize and setSize in getContactNumberTextField, and the mobile field stays at 125 with a comment that now says something untrue. The same goes for the 9 handed to NumberOnlyTextDocument, which is probably a length limit, and for the prefix width of 40. The mobile block is hidden by initialize, according to the comment in its getter, so a mismatch would not show until something makes that panel visible.

I want one place that knows what a phone block is, with the two getters saying only which label and which input they need. Three small private builders do this: createPhoneNumberTextField makes the input, createPhoneNumberRow puts the prefix in front of it, and createPhoneNumberBlock puts the label above the row. The only things that vary are the resource key and the text field, and those become the parameters.

I considered a reusable component class that owns its label, prefix and field. It would be a fair design if other forms needed it, but this panel already exposes the text fields and the main panels through separate getters, so the class would have to be unwrapped again at once. Private methods give the same single definition with less machinery. I also considered leaving the structure alone and pulling only the numbers into constants. That would keep the sizes together but leave two copies of the layout chain, so the blocks could still drift in their structure.

With the numbers each living in one builder, I don't think constants add much. The widths 105, 125 and 165 appear only in the text field builder, and the 40 only in the row builder. The height 22 is needed in both, as it is across the present methods. Literals beside the component they size also match how these methods read today.

The public getters have to keep their caching. CreateMandate reads the contact number through getContactNumberTextField and passes the text to withPrefix before storing it as the telephone details. If the getter gave back a fresh field, the mandate would be captured without the typed number. So the null checks and the contactNumberTextField, mobileNumberTextField, contactNumberMainPanel and mobileNumberMainPanel fields all stay, and only the code that fills them changes. The main panel getters pass the cached input into the block builder, so the field on screen is the one callers read.

The labels and the inner prefix rows are different. Their getters and fields are private, and each one exists only to feed its own main panel, which is built once because that panel is itself cached. Remembering them separately buys nothing once the block builder creates them at the moment it adds them. I therefore let getContactNumberLabel, getMobileNumberLabel and the two inner panel getters go, along with the four fields behind them. The comment at the top of the class says every component is created by its getter and cached, which would no longer hold for these parts, so it should speak of inputs instead.

There is one trap in sharing construction code: sharing instances by accident. A Swing text component shows whatever its document holds, so if both inputs got the same NumberOnlyTextDocument, typing a contact number would fill the hidden mobile number too. The builder must create a new document on every call. The prefix label has a similar limit, which the present code already notes: a component can have only one parent, so each row needs its own "+27" label. I keep that remark, since it matters more once the construction is common.

Take the contact block as an example. Today the first call to getContactNumberMainPanel builds a panel whose first grid row is the "INIcontactNumber" label, made with true and 1, and whose second row holds a "+27" label pinned at 40 by 22 followed by the contact input. That input prefers 125 by 22, may shrink to 105 by 22 and grow to 165 by 22, and has a document built with 9. With the shared builders the same call gives the same label arguments, the same order, the same sizes and the same 9.

The mobile block, given "INImobileNumber" and the mobile input, comes out with the same numbers as well, but now because it runs the same code. The difference shows in the widening example: a change from 125 to 140 in the text field builder reaches both inputs at once, where today it would leave one at 125. Entering 821234567 in the contact input still leaves the mobile input empty, because the two documents are separate objects.

The order of grid helper calls also deserves care. The outer panel uses weightX, weightY and fillHoriz before adding the label, then starts a new row. The inner row uses fillHoriz and weightX only, with no weightY. I keep both chains as they stand, since I can't assume the helper treats a different order or an extra weight the same way. That is also why the row and the block remain two methods: their constraints differ, and folding them together would hide that.

Nothing should need to change in callers. The four public getters keep their names, return types and caching, and the removed members were private. The mobile panel is still the cached instance, so whatever hides or shows it acts on the same object as before. The builders can be static because they use no state of the form, which also makes it plain that they don't touch the cached fields.

A test should pin down equality between the blocks rather than just repeat numbers. It can check that the two inputs have equal minimum, preferred and maximum sizes, that each main panel getter returns the same panel on repeated calls, and that each text field getter returns the same field. It should set text in one input and confirm that the other stays empty, since that catches a shared document. A last check that each main panel contains its own input guards against the two arguments being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing form panel for a debtor's mandate details: name, identification, account, bank,
  * sort code, contact details, contract reference and ultimate debtor, plus account verification
- * controls. Every component is created lazily by its getter on first call and cached in a field,
+ * controls. Every input is created lazily by its getter on first call and cached in a field,
  * so the layout built in initialize and the later calls to reset, clear errors, populate, format
  * or disable all act on the same instances. The constructor stores the amend flag and then calls
  * initialize, which stacks three row panels on this panel. Callers fill the form through
@@ -38,7 +38,6 @@
 	private SBTextField ultimateDebtorId;
 	private SBJComboBox accountTypeCombo;
 	private SBTextField contactNumberTextField;
-	private SBI18NLabel contactNumberLabel;
 	private SBPanel contactNumberMainPanel;
 	private SBTextField mobileNumberTextField;
 	private SBTextField sortCodeTextField;
@@ -58,10 +57,7 @@
 	private StateAwareField identificationNumberField;
 	private StateAwareField bankNameField;
 	private SBJComboBox bankNameCombo;
-	private SBI18NLabel mobileNumberLabel;
 	private SBPanel mobileNumberMainPanel;
-	private SBPanel mobileNumberPanel;
-	private SBPanel contactNumberPanel;
 	private SBTextField contractReferenceTextField;
 	private StateAwareField contractReferenceField;
 	private SBNavButton verifyAccountBtn;
@@ -368,41 +364,18 @@
 	 */
 	public SBTextField getContactNumberTextField() {
 		if (contactNumberTextField == null) {
-			contactNumberTextField = new SBTextField();
-			// Unlike most fields, this one is sized by hand: width 105 to 165 with 125 preferred,
-			// height fixed at 22; the NumberOnlyTextDocument is given 9.
-			contactNumberTextField.setPreferredSize(new Dimension(125, 22));
-			contactNumberTextField.setMaximumSize(new Dimension(165, 22));
-			contactNumberTextField.setMinimumSize(new Dimension(105, 22));
-			contactNumberTextField.setSize(new Dimension(125, 22));
-			contactNumberTextField.setDocument(new NumberOnlyTextDocument(9));
+			contactNumberTextField = createPhoneNumberTextField();
 		}
 		return contactNumberTextField;
 	}
 
 	/**
-	 * @return the contactNumberLabel
-	 */
-	private SBI18NLabel getContactNumberLabel() {
-		if (contactNumberLabel == null) {
-			// Built with the resource key, true and 1, and placed above the number row in
-			// getContactNumberMainPanel.
-			contactNumberLabel = new SBI18NLabel("INIcontactNumber", true, 1);
-		}
-		return contactNumberLabel;
-	}
-
-	/**
 	 * @return the contactNumberMainPanel.
 	 */
 	public SBPanel getContactNumberMainPanel() {
 
 		if (contactNumberMainPanel == null) {
-			contactNumberMainPanel = new SBPanel();
-			FluentGridBagHelper contactNumberPanelHelper = new FluentGridBagHelper(contactNumberMainPanel);
-			// Stacks the label above the panel that pairs the "+27" prefix with the number field.
-			contactNumberPanelHelper.weightX(1).weightY(1).fillHoriz().add(this.getContactNumberLabel()).newRow()
-					.add(this.getContactNumberPanel());
+			contactNumberMainPanel = createPhoneNumberBlock("INIcontactNumber", this.getContactNumberTextField());
 		}
 		return contactNumberMainPanel;
 	}
@@ -548,83 +521,70 @@
 	 */
 	public SBTextField getMobileNumberTextField() {
 		if (mobileNumberTextField == null) {
-			// Sized and restricted exactly like the contact number field, so the two blocks look
-			// the same when one replaces the other.
-			mobileNumberTextField = new SBTextField();
-			mobileNumberTextField.setPreferredSize(new Dimension(125, 22));
-			mobileNumberTextField.setMaximumSize(new Dimension(165, 22));
-			mobileNumberTextField.setMinimumSize(new Dimension(105, 22));
-			mobileNumberTextField.setSize(new Dimension(125, 22));
-			mobileNumberTextField.setDocument(new NumberOnlyTextDocument(9));
+			mobileNumberTextField = createPhoneNumberTextField();
 		}
 		return mobileNumberTextField;
 	}
 
 	/**
-	 * @return the mobileNumberLabel
-	 */
-	private SBI18NLabel getMobileNumberLabel() {
-		if (mobileNumberLabel == null) {
-			mobileNumberLabel = new SBI18NLabel("INImobileNumber", true, 1);
-		}
-		return mobileNumberLabel;
-	}
-
-	/**
 	 * @return the mobileNumberMainPanel.
 	 */
 	public SBPanel getMobileNumberMainPanel() {
 
 		if (mobileNumberMainPanel == null) {
-			mobileNumberMainPanel = new SBPanel();
-			FluentGridBagHelper mobileNumberPanelHelper = new FluentGridBagHelper(mobileNumberMainPanel);
-			// Same label-over-row layout as the contact block; initialize hides this panel once it
-			// has been added to row three.
-			mobileNumberPanelHelper.weightX(1).weightY(1).fillHoriz().add(this.getMobileNumberLabel()).newRow()
-					.add(this.getMobileNumberPanel());
+			// initialize hides this panel once it has been added to row three.
+			mobileNumberMainPanel = createPhoneNumberBlock("INImobileNumber", this.getMobileNumberTextField());
 		}
 		return mobileNumberMainPanel;
 	}
 
 	/**
-	 * @return the mobileNumberPanel
-	 */
-	private SBPanel getMobileNumberPanel() {
-
-		if (mobileNumberPanel == null) {
-			mobileNumberPanel = new SBPanel();
-			FluentGridBagHelper helper = new FluentGridBagHelper(mobileNumberPanel);
-			// Each panel builds its own "+27" label, because a Swing component can belong to only
-			// one parent at a time and cannot be shared with the contact panel.
-			SBLabel plus27 = new SBLabel("+27");
-			// 40 is used as preferred, minimum and maximum width, so the prefix keeps a fixed
-			// width of 40 by 22 while the number field beside it takes any extra space.
-			int size = 40;
-			plus27.setPreferredSize(new Dimension(size, 22));
-			plus27.setMinimumSize(new Dimension(size, 22));
-			plus27.setMaximumSize(new Dimension(size, 22));
-			helper.fillHoriz().weightX(1).add(plus27).add(this.getMobileNumberTextField());
-		}
-		return mobileNumberPanel;
-	}
-
-	/**
-	 * Mirror of getMobileNumberPanel: a fixed-width "+27" label followed by the contact number
-	 * field, both on one grid row.
-	 */
-	private SBPanel getContactNumberPanel() {
-
-		if (contactNumberPanel == null) {
-			contactNumberPanel = new SBPanel();
-			FluentGridBagHelper helper = new FluentGridBagHelper(contactNumberPanel);
-			SBLabel plus27 = new SBLabel("+27");
-			int size = 40;
-			plus27.setPreferredSize(new Dimension(size, 22));
-			plus27.setMinimumSize(new Dimension(size, 22));
-			plus27.setMaximumSize(new Dimension(size, 22));
-			helper.fillHoriz().weightX(1).add(plus27).add(this.getContactNumberTextField());
-		}
-		return contactNumberPanel;
+	 * Builds the input of a phone number block. Contact and mobile number both use it, so the two
+	 * blocks look the same when one replaces the other.
+	 */
+	private static SBTextField createPhoneNumberTextField() {
+		SBTextField numberTextField = new SBTextField();
+		// Unlike most fields, this one is sized by hand: width 105 to 165 with 125 preferred,
+		// height fixed at 22.
+		numberTextField.setPreferredSize(new Dimension(125, 22));
+		numberTextField.setMaximumSize(new Dimension(165, 22));
+		numberTextField.setMinimumSize(new Dimension(105, 22));
+		numberTextField.setSize(new Dimension(125, 22));
+		// Every field needs a document of its own; a shared one would show the same text in both
+		// blocks.
+		numberTextField.setDocument(new NumberOnlyTextDocument(9));
+		return numberTextField;
+	}
+
+	/**
+	 * Stacks the label for the given resource key above the row that pairs the "+27" prefix with
+	 * the given number field.
+	 */
+	private static SBPanel createPhoneNumberBlock(final String labelKey, final SBTextField numberTextField) {
+		SBPanel block = new SBPanel();
+		FluentGridBagHelper blockHelper = new FluentGridBagHelper(block);
+		blockHelper.weightX(1).weightY(1).fillHoriz().add(new SBI18NLabel(labelKey, true, 1)).newRow()
+				.add(createPhoneNumberRow(numberTextField));
+		return block;
+	}
+
+	/**
+	 * Puts a fixed-width "+27" label and the given number field on one grid row.
+	 */
+	private static SBPanel createPhoneNumberRow(final SBTextField numberTextField) {
+		SBPanel row = new SBPanel();
+		FluentGridBagHelper rowHelper = new FluentGridBagHelper(row);
+		// Each row builds its own "+27" label, because a Swing component can belong to only one
+		// parent at a time.
+		SBLabel plus27 = new SBLabel("+27");
+		// 40 is used as preferred, minimum and maximum width, so the prefix keeps a fixed width of
+		// 40 by 22 while the number field beside it takes any extra space.
+		int size = 40;
+		plus27.setPreferredSize(new Dimension(size, 22));
+		plus27.setMinimumSize(new Dimension(size, 22));
+		plus27.setMaximumSize(new Dimension(size, 22));
+		rowHelper.fillHoriz().weightX(1).add(plus27).add(numberTextField);
+		return row;
 	}
 
 	/**
